Requests that carry long list parameters do more work than they need to. Adding a list to the GET or POST parameters gets disproportionately slow when the list does not offer cheap access by position, and even an ordinary list pays for repeated work on every element. Reading the cache key of such a request then copies the whole parameter text twice. Make the cost grow in step with the number of elements and build the key text only once. Parameter names, values and order must stay the same, as must the cache key text, because cached entries are found by it.

Both list overloads walk their argument by position, from 0 until value.size, reading value[i] each time. The parameter is typed List<*>, so nothing promises that a positional read is cheap. For an array-backed list it is, but a linked list has to walk from its nearer end on each read. With 1000 elements that comes to roughly a quarter of a million node steps just to visit every element once, and doubling the list makes it about four times worse. That is the real defect; the rest is constant overhead.

The constant overhead sits in the same loops. Each key is concatenated from scratch, so the unchanging start of the name, such as ids[, is assembled again for every index. The Boolean branch also turns true or false into an Int and then converts that Int to text, although only two results are possible. The cacheKey getter adds its own share: the string template first renders getParams to a complete string and then copies it into the final one. After a long list has been added, that intermediate text is nearly the whole key.

I want one private helper that walks the list with its iterator, keeps a single StringBuilder holding the name and the opening bracket, and cuts it back to that length before appending each index. Both overloads need exactly this, and they differ only in what they store. Marking it inline means the two GET encodings and the POST cast can be passed as lambdas without creating function objects. Each key still has to become its own String, since the maps hold on to it, so I do not claim that the loops stop allocating.

Switching only to withIndex would cure the quadratic walk, but it would create a small wrapper per element and leave the repeated prefix work in place. Copying the argument into an array-backed list first would also work, at the price of a second list that nobody needs. For cacheKey I considered keeping the finished text in a field, but getParams is a mutable map that can be filled or replaced at any time, so a stored key could go stale. Writing the entries straight into one builder avoids that question.

The results must not move. With the key ids and the list a, b, the present loop stores ids[0]=a and ids[1]=b, and the new one stores the same two pairs in the same order. With flags and true, false, both give flags[0]=1 and flags[1]=0. The first element still chooses the encoding, so a list starting with a Double still adds nothing, and a list of "a" followed by true still stores the text true for the second. An empty list returns early and adds nothing.

Failures keep their shape too. A non-Boolean after a leading Boolean, or a POST element that is not a JSONArray, still fails at the cast, with the elements before it already stored. One difference exists in theory: if another thread alters the list during the call, an iterator may report a concurrent modification where positional reads might have slipped through. That is misuse today as well, so I accept it.

The cache key deserves the most care, because its text names saved entries. A GET to /sdk/texts with locale fr_FR gives GET /sdk/texts{locale=fr_FR} now and must do so afterwards. With no parameters the braces still appear, as in GET /sdk/configuration{}, and two entries are still separated by a comma and a space. The cost of this choice is that the format is now spelled out in the getter, so I leave a comment there saying why it must not drift.

Tests should pin the key text for zero, one and two parameters against the literal strings, and compare it with the map's own text form. For the lists, I would check order, both Boolean values, a null after a leading String, which stores the text null, and an index of 10 after 9, which catches a builder that is not cut back properly. Running the same cases on an ArrayList and a LinkedList should give equal maps. The stats calls send last_requests and kpis through addPostParam; whether either is a list still has to be checked, but both overloads keep their signatures.

@@ -48,7 +48,17 @@
      * "GET /sdk/texts{locale=fr_FR}".
      */
     val cacheKey: String
-        get() = "$method $action$getParams"
+        get() {
+            // Same text as getParams.toString() would give, written straight into one builder.
+            // Cached entries are found by this text, so its format must not change.
+            val builder = StringBuilder().append(method).append(' ').append(action).append('{')
+            var separator = ""
+            for ((name, value) in getParams) {
+                builder.append(separator).append(name).append('=').append(value)
+                separator = ", "
+            }
+            return builder.append('}').toString()
+        }
 
     // Runs after the property initializers above, so a configured timeout replaces the default of
     // 0.
@@ -101,13 +111,17 @@
     // Long or Float become toString(). For example, key "ids" with ["a","b"] adds ids[0]=a and
     // ids[1]=b. An empty list, or one whose first element has another type, adds nothing.
     fun addGetParam(key: String, value: List<*>): APWSRequest {
-        if (!value.isEmpty() && value[0] is Boolean) {
-            for (i in 0 until value.size) {
-                getParams.put(key + "["+i+"]", (if (value[i] as Boolean) 1 else 0).toString())
+        if (value.isEmpty()) {
+            return this
+        }
+        val first = value[0]
+        if (first is Boolean) {
+            forEachIndexedKey(key, value) { indexedKey, item ->
+                getParams.put(indexedKey, if (item as Boolean) "1" else "0")
             }
-        } else if (!value.isEmpty() && (value[0] is String || value[0] is Int || value[0] is Long || value[0] is Float)) {
-            for (i in 0 until value.size) {
-                getParams.put(key + "["+i+"]", value[i].toString())
+        } else if (first is String || first is Int || first is Long || first is Float) {
+            forEachIndexedKey(key, value) { indexedKey, item ->
+                getParams.put(indexedKey, item.toString())
             }
         }
         return this
@@ -124,8 +138,8 @@
     fun addPostParam(key: String, value: List<*>): APWSRequest {
         // Each element must be a JSONArray; any other element makes the cast throw
         // ClassCastException.
-        for (i in 0 until value.size) {
-            addPostParam(key + "[" + i + "]", value[i] as JSONArray)
+        forEachIndexedKey(key, value) { indexedKey, item ->
+            addPostParam(indexedKey, item as JSONArray)
         }
         return this
     }
@@ -144,6 +158,21 @@
     }
 
 
+    // Calls put with "key[0]", "key[1]", ... and the matching element, in list order. The list is
+    // walked with its iterator, because reading by position is slow on linked lists, and the
+    // "key[" prefix is written only once.
+    private inline fun forEachIndexedKey(key: String, values: List<*>, put: (String, Any?) -> Unit) {
+        val builder = StringBuilder(key.length + 8).append(key).append('[')
+        val prefixLength = builder.length
+        var index = 0
+        for (item in values) {
+            builder.setLength(prefixLength)
+            builder.append(index).append(']')
+            put(builder.toString(), item)
+            index++
+        }
+    }
+
     override fun toString(): String {
         return "" + this.method + " - " + this.action
     }
